Taps on a scanned system are throttled by a one-second window that is written straight into the click handler. Screens or tests that need a different window, such as a shorter one for quick operators, a longer one for slow hardware, or none at all in automated runs, have no way to get it. The listener should take an optional minimum interval between accepted taps, and zero should turn the throttle off. Existing users who build the listener with only the activity must keep today's one-second behaviour exactly. A negative interval should be refused.

Today `onItemClick` starts by clearing `activatingMode` and `viewReady`. It then compares `System.currentTimeMillis() - activity.createdTime` against the literal 1000. If more than 1000 ms have passed, it stores the current time in `createdTime` and goes on. Otherwise it returns at once. The comment there already explains that `createdTime` serves as the time of the last accepted tap. So the throttle is a strict "greater than one second since the last accepted tap" rule, and the one second is fixed.

The only way to change the window is to edit that literal. The listener is built in one place with `new ScanItemClickListener(this)`, so there is no hook at all. The window decides how responsive the system list feels and how well it guards against double loads. That choice belongs to whoever builds the listener, not to a hard-coded number.

I want to keep the single-argument constructor and make it delegate to a new two-argument constructor. That constructor takes the activity and a `long` interval in milliseconds. A public constant of 1000 holds the default, so the one-argument path reads as "use the default" and not as a second magic number. The interval lives in a private field that is read on every tap. I also add a getter and a setter so the owner can change the window later, for example after settings load, without rebuilding the listener and setting it again on the list view. The constructor goes through the setter so the check on the value lives in one place.

I considered putting the interval on the activity next to `createdTime`, but that means reaching into another class for a concern that belongs to this listener. I also considered reading it from saved preferences, but that would add a stored setting other code might come to rely on. This file has no business choosing where the value comes from. A constructor argument keeps the listener self-contained and leaves sourcing to the caller.

Zero needs care. If I just swap the literal for the field, an interval of 0 gives `now - createdTime > 0`. Two taps in the same millisecond, or a tap at the exact millisecond `createdTime` was set, would still be dropped. That is not "no throttle". So the condition accepts the tap outright when the interval is 0, and otherwise keeps the strict `>` comparison. In the zero case `createdTime` is still updated on every tap, because every tap is accepted, and the field keeps meaning "time of last accepted tap" just as the comment says.

A negative interval has no sensible meaning. With the present comparison it would quietly behave like "always accept" except for clock skew, and that would hide a caller's mistake. The setter throws an `IllegalArgumentException` whose message names the bad value. No caller passes a negative number today, because the only construction uses the one-argument form, so this cannot break anything that works now.

While I am in the throttle block, I read `System.currentTimeMillis()` once into a local `now` and use it both for the comparison and for the stored time. Today the clock is read twice, so the stored time can be a millisecond or so later than the time that was checked. Using one reading makes the stored value the exact instant the tap was judged. That is the instant the next comparison should measure from.

Example one, with the default interval. There is an accepted tap at 4500 ms and another tap at 5000 ms. Under the present lines, 500 > 1000 is false, so the handler returns and `createdTime` stays 4500. Under the new lines the interval is 1000, which is not zero, and 500 > 1000 is false, so the result is the same. A tap at 5600 ms then gives 1100 > 1000, which is accepted, and `createdTime` becomes 5600 under both versions. The comment's example of 5000 after 4500 still holds, and I reword it to say "with the default interval".

Example two, with an interval of 300 for the same two taps. Today the tap at 5000 is dropped, because the window is always one second. With the new lines, 500 > 300 is true, so the tap is accepted and `createdTime` becomes 5000. With an interval of 0, both taps are accepted no matter how close together they are, and `createdTime` ends at the later one.

The guards after the throttle stay where they are: `NetworkUtils.isBlocked`, the `DataService` debug flag, the `functionActive` refusal, the title trail handling and the start of `ScanSystemLoadThread`. The flags `activatingMode` and `viewReady` are still cleared before the throttle, so a dropped tap still has the side effect the opening comment describes. The header comment at the top of the file says taps are dropped "within a second". That becomes false once the window is configurable, so I reword it to name a configurable interval that defaults to one second. The comment above the check says "within one second of the previous one", and I adjust it the same way.

`createdTime` is probably set when the activity is created, given its name. If so, the first tap after creation is measured against creation time under any non-zero interval, exactly as it is today against one second. I leave that alone, because changing it is outside this feature. The click handler runs on the UI thread. The setter is meant to be called from the owning activity on the same thread, so I do not make the field volatile, and that is probably fine for how this listener is used.

A test should pin down several points. The one-argument constructor reports an interval of 1000. With the default, a tap exactly 1000 ms after the last accepted one is still dropped, because the comparison is strict, while one at 1001 ms is accepted. An interval of 0 accepts two taps with the same timestamp and updates `createdTime` both times. A custom interval such as 300 accepts a tap 500 ms later that the default would drop. Both the constructor and the setter throw for a negative value and leave no half-built state behind. Changing the interval with the setter between two taps takes effect on the very next tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a scanned system in the car type list. It leaves activating mode and drops
- * repeat taps within a second or while NetworkUtils.isBlocked is true. It refuses while a function
+ * repeat taps within a configurable interval (one second unless set otherwise) or while
+ * NetworkUtils.isBlocked is true. It refuses while a function
  * is active. Otherwise it puts the system name into the title trail and loads the system on a
  * ScanSystemLoadThread behind a loading dialog.
  */
@@ -17,10 +18,40 @@
 
 public class ScanItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Minimum time in milliseconds between two accepted taps unless another interval is given. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
     final ChooseCarTypeActivity activity;
 
+    private long minTapIntervalMs;
+
     public ScanItemClickListener(ChooseCarTypeActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs taps that come no more than this many milliseconds after the last
+     *                         accepted tap are dropped; 0 accepts every tap
+     */
+    public ScanItemClickListener(ChooseCarTypeActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        setMinTapIntervalMs(minTapIntervalMs);
+    }
+
+    public long getMinTapIntervalMs() {
+        return minTapIntervalMs;
+    }
+
+    /**
+     * Changes the minimum interval between accepted taps. The new value applies from the next
+     * tap on. 0 turns the throttle off; a negative value is refused.
+     */
+    public void setMinTapIntervalMs(long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -30,11 +61,12 @@
         // CarTypeDataCallback to handleShowData.
         activity.activatingMode = false;
         activity.viewReady = false;
-        // ignore clicks within one second of the previous one
-        if (System.currentTimeMillis() - activity.createdTime > 1000) {
-            // createdTime serves as the time of the last accepted tap. For example, a tap at 5000
-            // ms after one at 4500 ms returns without updating it.
-            activity.createdTime = System.currentTimeMillis();
+        // ignore clicks within minTapIntervalMs of the previous accepted one; 0 accepts them all
+        long now = System.currentTimeMillis();
+        if (minTapIntervalMs == 0 || now - activity.createdTime > minTapIntervalMs) {
+            // createdTime serves as the time of the last accepted tap. For example, with the
+            // default interval a tap at 5000 ms after one at 4500 ms returns without updating it.
+            activity.createdTime = now;
         } else {
             return;
         }
